The me-tab tests only ever open the tab once, so nothing guards what happens when a user taps it again. That is the tab's most frequent path. A fragment that rebuilds its layout or refills its menu list on every show would still pass. The tests should pin that re-selecting the tab reuses the existing view, keeps three menu rows, and keeps the signed-in state intact.

Each test builds a MainActivity, clicks `type_me_layout` once through `openMeTab`, and checks the view returned by `MeFragment.getInstance().getView()`. The signed-out case waits until `rows(me, R.id.mList) == 3`. The signed-in case checks the containers and the username, then clicks the three member entries. No test opens the tab a second time on the same activity. Tab switching is the path a user hits over and over, and it is where wasted work shows up. Re-inflating the layout, re-creating the adapter, or appending the menu entries again on each show would all go unnoticed. The singleton `getInstance()` suggests the fragment is meant to be shown and hidden rather than replaced, so the view should probably survive a re-show. Nothing checks that today.

I want to sharpen the two existing tests rather than write a benchmark. A timing assertion would be flaky under Robolectric. Identity and row count are exact, cheap signals of redundant work. If `openMeTab` returns the same `View` object on a second call, nothing was inflated again. If `mList` still has 3 rows, the menu was not filled a second time. In the signed-out test I reopen the tab a few times in a loop, because a duplicate fill could grow with each show. In the signed-in test I reopen once after the member-page clicks. That covers returning to the tab after the user has left it, and it checks that the reused view still shows `loginContainer` and "yiping01".

Take a fragment that adds its menu entries on every show. Under the present lines, the signed-out test sees 3 rows after the first open and passes. Under the new lines, the second `openMeTab(activity)` leads to 6 rows, so `assertEquals(3, rows(again, R.id.mList))` fails. Now take a fragment whose view is rebuilt on each show. Today every assertion still passes, because each check reads the freshly returned view. With the change, `assertSame(me, again)` fails on the first reopen.

For this to work, the signed-out test needs to keep its activity in a local, as the signed-in test already does, so the tab can be reopened on the same instance. `me` stays effectively final, so the existing `waitUntil` lambda still compiles. `assertSame` needs a new static import beside the other JUnit asserts. `openMeTab` already calls `idleFor(0)` after the click, which flushes pending main-thread work. A duplicate adapter fill would probably be posted there, so the row check right after reopening should see it. All existing assertions stay as they are.

One limit is worth stating. If the fragment refilled its list from a background thread, a single `idleFor(0)` might not be enough to observe the extra rows. The repeated opens in the signed-out loop give such work more chances to land. The rows must still be exactly 3 after every round.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class MeFragmentTest extends AppTestCase {
@@ -42,12 +43,21 @@
 
     @Test
     public void signedOutViewWithTheMenuList() throws Exception {
-        View me = openMeTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View me = openMeTab(activity);
         // Signed out: only the unLoginContainer is visible, and the exit button is hidden.
         assertEquals(View.VISIBLE, me.findViewById(R.id.unLoginContainer).getVisibility());
         assertEquals(View.GONE, me.findViewById(R.id.loginContainer).getVisibility());
         assertEquals(View.GONE, me.findViewById(R.id.exit).getVisibility());
         waitUntil(() -> rows(me, R.id.mList) == 3);
+        // Re-selecting the me tab is its most frequent path. It must keep the view it already has
+        // and must not fill the menu list again, however often the tab is shown.
+        for (int i = 0; i < 3; i++) {
+            View again = openMeTab(activity);
+            assertSame(me, again);
+            assertEquals(3, rows(again, R.id.mList));
+            assertEquals(View.VISIBLE, again.findViewById(R.id.unLoginContainer).getVisibility());
+        }
     }
 
     @Test
@@ -70,6 +80,11 @@
             assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(urls[i], intent.getStringExtra("url"));
         }
+        // Coming back to the tab after the member pages must reuse the same view, still signed in.
+        View again = openMeTab(activity);
+        assertSame(me, again);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.loginContainer).getVisibility());
+        assertEquals("yiping01", ((TextView) again.findViewById(R.id.username)).getText().toString());
     }
 
     @Test
